The salted PIN and package test says that a null or empty salt gives 2004 on every salted call, on both sides. It checks only one of the two cases per call. Its package decrypt refusal uses "abc" rather than real ciphertext, and nothing shows that a wrong salt fails to recover the plaintext. The test should back its own claim and show that the salt matters.

The round-trip part of `pinAndPackageDecryptAtThePeer` encrypts with the salt "salt" and decrypts with the same salt. Then four refusal checks follow. The comment above them claims that a null or empty salt gives 2004 on every salted call, on both the encrypt and the decrypt side. The calls themselves do not cover that. `pinEncryptSalt`, `pkgEncryptSalt` and `pkgDecryptSalt` are only tried with null, and `pinDecryptSalt` only with `new byte[0]`. A library that refused null salts but quietly accepted empty ones on three of the four calls would pass. So would one that refused empty salts but threw something else for null on the PIN decrypt side.

The package decrypt refusal is also weak in another way. It passes `"abc".getBytes()` as the ciphertext, which is three bytes and not anything `pkgEncryptSalt` produced. If the 2004 ever comes from the input check rather than the salt check, the test still passes for the wrong reason.

There is a second gap. No check shows that the salt takes part in the result at all. A salted decrypt that ignored the salt would pass every assertion in the test today.

For the missing-salt cases I want every combination, but I don't want to copy the four lines. A loop over `null` and `new byte[0]` runs each of the four calls with both values. The enhanced-for variable stays effectively final, so the lambdas handed to `failure` can capture it, just as they already capture `salted`. Each assertion gets a message naming which salt failed, so a broken case is clear from the report. The decrypt calls get `salted` and `pkgSalted`, the real ciphertexts from the round trip, so only the salt can be at fault. Here is an example. Today `pkgDecryptSalt(B, A, new byte[0], ...)` is never called. In the new version it is called with `pkgSalted` and must give code 2004.

For the wrong salt I can't safely assert a refusal. Depending on the cipher mode, the library may throw, or it may return other bytes. Either outcome is right as long as the plaintext does not come back. The existing `failure` helper fails the test when a call is accepted, so it does not fit here. I add a small helper, `resultOrNull`, next to `failure`. It returns what the call gave back, or null when the library refuses it with a `SecException`. It takes a new functional interface like `Call` that returns bytes, because the SecAPI methods throw checked exceptions. Any other exception still propagates and fails the test, as in `failure`. `Arrays.equals(expected, null)` is false, so one `assertFalse` covers both outcomes. Decrypting `salted` with "pepper" must not yield "123456", and decrypting `pkgSalted` with "pepper" must not yield `DATA`. That a bad salt is wrapped in a `SecException` rather than escaping as some other exception is probably true, given how the other refusals here behave, but it still has to be checked on the first run.

The comment above the refusals gets one more sentence saying the decrypt calls get real ciphertext. The helpers other tests import statically keep their names and behaviour.

@@ -51,6 +51,22 @@
 		fail("accepted");
 		// Never reached, because fail throws AssertionError; it only satisfies the compiler.
 		return null;
+	}
+
+	/**
+	 * Lets a lambda return bytes and throw checked exceptions.
+	 */
+	interface Bytes {
+		byte[] get() throws Exception;
+	}
+
+	/** What a call gives back, or null if the library refuses it with a SecException; anything else fails the test. */
+	static byte[] resultOrNull(Bytes call) throws Exception {
+		try {
+			return call.get();
+		} catch (SecException e) {
+			return null;
+		}
 	}
 
 	/** The code of a refusal: its own, or that of the SecException it wraps. */
@@ -120,12 +136,19 @@
 		assertArrayEquals(DATA, SecAPI.pkgDecrypt(B, A, pkg));
 		byte[] pkgSalted = SecAPI.pkgEncryptSalt(A, B, "salt".getBytes(), DATA);
 		assertArrayEquals(DATA, SecAPI.pkgDecryptSalt(B, A, "salt".getBytes(), pkgSalted));
+		// A different salt at the peer must not give back the plaintext, whether the call refuses
+		// it or returns other bytes; otherwise the salt would play no part in the result.
+		assertFalse(Arrays.equals("123456".getBytes(), resultOrNull(() -> SecAPI.pinDecryptSalt(B, A, "pepper".getBytes(), salted))));
+		assertFalse(Arrays.equals(DATA, resultOrNull(() -> SecAPI.pkgDecryptSalt(B, A, "pepper".getBytes(), pkgSalted))));
 		// A null or empty salt gives 2004 on every salted call, on both the encrypt and the
-		// decrypt side.
-		assertEquals("2004", code(failure(() -> SecAPI.pinEncryptSalt(A, B, null, "123456".getBytes()))));
-		assertEquals("2004", code(failure(() -> SecAPI.pinDecryptSalt(B, A, new byte[0], salted))));
-		assertEquals("2004", code(failure(() -> SecAPI.pkgEncryptSalt(A, B, null, DATA))));
-		assertEquals("2004", code(failure(() -> SecAPI.pkgDecryptSalt(B, A, null, "abc".getBytes()))));
+		// decrypt side. The decrypt calls get real ciphertext, so only the salt can be at fault.
+		for (byte[] none : new byte[][] { null, new byte[0] }) {
+			String which = none == null ? "null salt" : "empty salt";
+			assertEquals(which, "2004", code(failure(() -> SecAPI.pinEncryptSalt(A, B, none, "123456".getBytes()))));
+			assertEquals(which, "2004", code(failure(() -> SecAPI.pinDecryptSalt(B, A, none, salted))));
+			assertEquals(which, "2004", code(failure(() -> SecAPI.pkgEncryptSalt(A, B, none, DATA))));
+			assertEquals(which, "2004", code(failure(() -> SecAPI.pkgDecryptSalt(B, A, none, pkgSalted))));
+		}
 	}
 
 	@Test
